The first, last, next, prior and numbered page links in PageScrollUtil each spell out the same rule for joining `_page_num` to the base URL, and every public method repeats the same cast lookup of the thread's paging parameters. A correction to the separator rule has to be made five times, and missing one copy would leave links on the same page disagreeing. Please have the joining rule and the lookup each stated once. Every public method must keep its name, signature and results, including the unchecked page numbers and the current failure modes.

Every URL method here does the same three things. It fetches the `PageScrollParas` for the current thread, copies `getCurUrlWithoutPageNum()` into a `StringBuffer`, and then picks one of three branches to attach `_page_num`. The only thing that differs between the five is the number at the end: 1, the page count, the current page plus one, the current page minus one, or the argument.

The branches encode a small but real rule. If the base already ends in '?' or '&', the pair goes on directly; if there is no '?' anywhere, a '?' starts the query; otherwise an '&' extends it. That rule stands in five copies of three `append` chains each, so the parameter name is written fifteen times. Nothing ties the copies together, and only the one in `getFirstPageUrl` carries the comment that explains them.

I see no wrong result in the present lines, so this is about the cost of the next correction rather than a bug. If someone adjusts the rule for some shape of base URL and misses one copy, the pager renders a "next" link that behaves differently from the "last" link beside it. Such a slip is easy to make and hard to spot in review, because the blocks look alike and differ only in line wrapping and in the final argument.

The natural home for the rule already exists. `getPageUrl(int pageNum)` takes the number from its caller and appends it as given, without a range check, so it is already the general form of the other four. I make `getFirstPageUrl` return `getPageUrl(1)`, `getLastPageUrl` return `getPageUrl(getPageCount())`, and the next and prior variants pass `getPageNum() + 1` and `getPageNum() - 1`. Each of those methods then says only which page it means.

The other option I weigh is a new private builder that takes the parameters object and a number, with all five public methods calling it. It would work, but `getPageUrl` would become a one-line wrapper around something with practically the same meaning. Using the public method that is already there keeps the class smaller and gives a reader one obvious place to look.

Inside `getPageUrl` I leave the branches as they are. They could be folded so that the separator is chosen first and the pair appended once, but with a single copy left the gain is small, and keeping the conditions untouched makes it easy to see that the rule has not moved. What I do bring over is the explanation from `getFirstPageUrl`, with its two example URLs labelled as being for page 1, since the comment belongs beside the code it describes.

The second repetition is the lookup. The cast of `SystemUtil.getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME)` opens each of the three count getters as well as the URL methods. I put it in a private `getParas()`, and the getters become `getParas().getPageCount()` and its siblings. `getPageUrl` still keeps a local `paras`, so its next line reads as before. Once the URL methods delegate, this helper is the only place that knows the attribute name and the cast.

The comment above `getPageCount` has to follow. It says that `paras` is null when `SystemUtil.processPageScrollParas` did not run on the thread, and that the call then throws `NullPointerException`. With the local variable gone from the getters, that wording would point at a name that is no longer there. The fact itself belongs to the lookup, so the comment moves onto `getParas()` and says that the helper returns null in that case and that the public methods then throw.

I want that failure to stay as it is. `getParas()` does not test for null and does not substitute an empty object. `getPageCount()` still dereferences null and throws. `getFirstPageUrl()` reaches the dereference inside `getPageUrl`, and `getNextPageUrl()` meets it a step earlier, inside `getPageNum()`. The exception type is the same each time; only the stack trace of the four delegating methods has another frame.

Take a base of "/list?a=b" with current page 2 and page count 3. Today `getNextPageUrl` sees that the last character is 'b', finds a '?' in the string, and appends "&_page_num=3", giving "/list?a=b&_page_num=3". Under the new lines it computes 2 + 1 and hands 3 to `getPageUrl`, which goes through the same conditions and returns the same string. `getPriorPageUrl` gives "/list?a=b&_page_num=1" both ways, and `getLastPageUrl` gives "/list?a=b&_page_num=3" both ways.

The edges carry over too. With a base of "/list" on page 1, the prior link is "/list?_page_num=0" today and remains so, because neither method checks a bound; on the last page the next link still names the page count plus one. An empty base still makes `charAt(-1)` throw, now from one place for all five. I keep the notes about the missing bound checks in the next and prior methods, since those describe the number being passed and not the joining. Clamping would be a separate decision with visible consequences, and I do not want it to ride along here.

Two small differences in execution deserve a thought. The last, next and prior methods now look up the thread attribute twice, once for the number and once for the base URL. They also read the number before the base, where today the base comes first. Both lookups happen on the same thread within one call, so they should yield the same object, and the accessors on `PageScrollParas` are probably plain getters, which would make the order irrelevant; that is worth a quick check. The extra lookup should be negligible next to rendering a page.

Callers are unaffected at the source level. The existing test calls all eight public methods, with seven rows, three pages and the current page 2, and expects the URL ending in 1 for first and prior, 3 for next and last, and 2 for `getPageUrl(2)`. Those expectations hold unchanged, because 1, 2 - 1, 2 + 1, 3 and 2 are exactly the numbers that reach `getPageUrl`.

For tests, the most useful thing to pin down is the agreement between the methods over the base URL shapes: one without a query, one with a query such as "/list?a=b", and ones ending in '?' and in '&'. For each, the four named links should equal `getPageUrl` called with the matching number, and `getPageUrl` itself should be checked against literal strings so that the rule is anchored. I would add page 1 for the prior link and the last page for the next link, to record that 0 and the page count plus one are deliberate carry-overs.

@@ -14,94 +14,48 @@
 public class PageScrollUtil {
 
   /**
-   * These getters read the PageScrollParas that SystemUtil.processPageScrollParas stored for the
-   * current thread; if it did not run on this thread, paras is null and the call throws
+   * Returns the PageScrollParas that SystemUtil.processPageScrollParas stored for the current
+   * thread, or null if it did not run on this thread; the public methods of this class then throw
    * NullPointerException.
    */
+  private static PageScrollParas getParas() {
+    return (PageScrollParas) SystemUtil
+        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
+  }
+
   public static int getPageCount() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    return paras.getPageCount();
+    return getParas().getPageCount();
   }
 
   public static int getPageNum() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    return paras.getPageNum();
+    return getParas().getPageNum();
   }
 
   public static int getRowCount() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    return paras.getRowCount();
+    return getParas().getRowCount();
   }
 
   public static String getFirstPageUrl() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
+    return getPageUrl(1);
+  }
+
+  public static String getLastPageUrl() {
+    return getPageUrl(getPageCount());
+  }
+
+  public static String getNextPageUrl() {
+    // No bound check: on the last page this yields pageCount + 1.
+    return getPageUrl(getPageNum() + 1);
+  }
+
+  public static String getPageUrl(int pageNum) {
+    PageScrollParas paras = getParas();
     StringBuffer retUrl = new StringBuffer(paras.getCurUrlWithoutPageNum());
 
     // A base URL ending in '?' or '&' already has its separator, so only the pair is appended;
-    // otherwise '?' starts a query or '&' extends one. Example: "/list" gives "/list?_page_num=1",
-    // "/list?a=b" gives "/list?a=b&_page_num=1". An empty base URL makes charAt(-1) throw.
-    if (retUrl.charAt(retUrl.length() - 1) == '?'
-        || retUrl.charAt(retUrl.length() - 1) == '&')
-      retUrl.append("_page_num").append("=").append(1);
-    else {
-      if (retUrl.toString().indexOf("?") < 0)
-        retUrl.append("?").append("_page_num").append("=").append(1);
-      else
-        retUrl.append("&").append("_page_num").append("=").append(1);
-    }
-    return retUrl.toString();
-  }
-
-  public static String getLastPageUrl() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    StringBuffer retUrl = new StringBuffer(paras.getCurUrlWithoutPageNum());
-
-    // The last page number is the page count held in paras.
-    if (retUrl.charAt(retUrl.length() - 1) == '?'
-        || retUrl.charAt(retUrl.length() - 1) == '&')
-      retUrl.append("_page_num").append("=").append(paras.getPageCount());
-    else {
-      if (retUrl.toString().indexOf("?") < 0)
-        retUrl.append("?").append("_page_num").append("=").append(
-            paras.getPageCount());
-      else
-        retUrl.append("&").append("_page_num").append("=").append(
-            paras.getPageCount());
-    }
-    return retUrl.toString();
-  }
-
-  public static String getNextPageUrl() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    StringBuffer retUrl = new StringBuffer(paras.getCurUrlWithoutPageNum());
-
-    // No bound check: on the last page this yields pageCount + 1.
-    if (retUrl.charAt(retUrl.length() - 1) == '?'
-        || retUrl.charAt(retUrl.length() - 1) == '&')
-      retUrl.append("_page_num").append("=").append(paras.getPageNum() + 1);
-    else {
-      if (retUrl.toString().indexOf("?") < 0)
-        retUrl.append("?").append("_page_num").append("=").append(
-            paras.getPageNum() + 1);
-      else
-        retUrl.append("&").append("_page_num").append("=").append(
-            paras.getPageNum() + 1);
-    }
-    return retUrl.toString();
-  }
-
-  public static String getPageUrl(int pageNum) {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    StringBuffer retUrl = new StringBuffer(paras.getCurUrlWithoutPageNum());
-
-    // pageNum is appended as given, without a range check.
+    // otherwise '?' starts a query or '&' extends one. Example for page 1: "/list" gives
+    // "/list?_page_num=1", "/list?a=b" gives "/list?a=b&_page_num=1". An empty base URL makes
+    // charAt(-1) throw. pageNum is appended as given, without a range check.
     if (retUrl.charAt(retUrl.length() - 1) == '?'
         || retUrl.charAt(retUrl.length() - 1) == '&')
       retUrl.append("_page_num").append("=").append(pageNum);
@@ -115,23 +69,8 @@
   }
 
   public static String getPriorPageUrl() {
-    PageScrollParas paras = (PageScrollParas) SystemUtil
-        .getCurThreadAttribute(SystemUtil.PAGESCROLL_PARAS_NAME);
-    StringBuffer retUrl = new StringBuffer(paras.getCurUrlWithoutPageNum());
-
     // No bound check: on page 1 this yields page 0.
-    if (retUrl.charAt(retUrl.length() - 1) == '?'
-        || retUrl.charAt(retUrl.length() - 1) == '&')
-      retUrl.append("_page_num").append("=").append(paras.getPageNum() - 1);
-    else {
-      if (retUrl.toString().indexOf("?") < 0)
-        retUrl.append("?").append("_page_num").append("=").append(
-            paras.getPageNum() - 1);
-      else
-        retUrl.append("&").append("_page_num").append("=").append(
-            paras.getPageNum() - 1);
-    }
-    return retUrl.toString();
+    return getPageUrl(getPageNum() - 1);
   }
   
 }
